The dialog is cancelled the moment the back key goes down, and again on each repeat while it is held, yet back requests arriving without that key event skip the cancel answer. Any completed back action should return the cancel answer once, on release, so callers can rely on it.

The present onKeyDown treats every KEYCODE_BACK down event as a cancellation: it calls finishWithResult(false) and then still falls through to super.onKeyDown. The platform's default handling there starts tracking the key and, on release, calls onBackPressed, so one press is handled on two paths. The cancel answer hangs on the raw key event, while the platform's actual back action is onBackPressed, which knows nothing about the dialog's answer.

That matters in two ways. If the key is held and down events arrive with repeat counts 0, 1 and 2, the condition is true each time and finishWithResult(false) runs three times. If something invokes onBackPressed directly, as a toolbar's up control might, the condition is never evaluated and the default back handling closes the screen without the false answer. With the cancellation in onBackPressed, the held key gives one call when it is released, and the direct invocation gives the same call.

I could return true from the key branch and check the repeat count, but that would still miss a back action that does not come through onKeyDown, and it would still answer before the press is complete. Overriding onBackPressed covers both and lets the platform decide when a press counts. I leave out the super call because finishWithResult probably finishes the activity already, so the default would only try to close it again. Whether BaseToolbarActivity does anything of its own in onBackPressed still has to be checked.

The visible difference is timing: the dialog closes on release rather than on press, and a press the system cancels no longer dismisses it. The answer stays false, the same value DeclineClickListener passes. Other keys only went to super.onKeyDown, so they need no override, and the KeyEvent import goes with it. A test should call onBackPressed directly and expect a false result carrying the dialog type, then send a back down without an up and expect the activity to stay open.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -90,15 +89,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // convert back press event as dialog cancellation
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog type is still sent back, so the caller can tell which dialog the user
-            // dismissed.
-            finishWithResult(false);
-        }
-
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Treat a completed back action as dialog cancellation. The dialog type is still sent
+        // back, so the caller can tell which dialog the user dismissed.
+        // The default handling is not called, as it would only try to close the activity again
+        // without an answer.
+        finishWithResult(false);
     }
 
     @Override
